The exception factory only knows a fixed set of server error codes. Any other code, such as an authentication error, either becomes whatever fallback the caller passes or a generic UnknownServerError. An application has no way to turn such a code into its own exception type, so it ends up comparing raw numeric codes at each catch site.

Applications should be able to register, and later remove, their own mapping for codes the library does not already handle. The built-in mappings and today's results for unregistered codes must stay exactly as they are.

Today `ExceptionFactory.create` is a closed switch over `ErrorCode`. Ten codes map to dedicated subclasses. Some are built straight from the message. Others go through a companion parser that reads the XML details element. Every other code lands in `default`, which returns the caller's `unknownServerError` if one was passed and otherwise a new `UnknownServerError(errorCode, message)`. That keeps the original code, but it loses any chance of a meaningful type. The `Companion` instance is a single static factory shared by everything that parses error responses, so the set of recognised codes is fixed when the library is built.

I know of at least one caller where this shows: a password dialog casts to `SolnoNiaException` and compares `getCode().getValue()` against two numeric codes. That is the pattern an application is pushed into when it cannot map a code to a type of its own. A small, opt-in extension point on the factory addresses exactly this, and it is specific to what this file does.

I will add a nested interface, `ExceptionBuilder`, with one method: `build(ErrorCode, String, Element)`. It receives the same two inputs the built-in parsers work from, plus the code itself, so a builder can just call the public `SolnoNiaException(ErrorCode, String)` constructor or a subclass of its own. The factory keeps an `EnumMap` from code to builder. It gains `register` and `unregister`, and the outer class gets static `registerBuilder` and `unregisterBuilder` delegates, matching the way the static `create` already forwards to `Companion`. `ErrorCode` is an enum, because the switch uses bare constant labels, so `EnumMap` and `EnumSet` fit naturally.

One alternative is to let a registered builder override any code, including the ten built-in ones. I do not want that. Those codes have parsers that pull structured data out of the details element, and code elsewhere probably catches the specific subclasses such as `ObjectNotFoundException`. Letting an application swap them silently would break that contract. So `register` rejects any code in a `BUILT_IN_CODES` set with an `IllegalArgumentException`. The set must list exactly the switch's case labels, and keeping the two in step is the one maintenance cost of this design. A test that registers against each switched code and expects the rejection pins that down.

The second question is priority inside `default`. There are now three candidates: the registered builder, the caller's `unknownServerError`, and a fresh `UnknownServerError`. I put the registered builder first. Registration is an explicit, application-wide statement about a code. The parser in the adapters layer passes its `cause` as the fallback on every call, so if the fallback came first, a registration would probably never take effect through that path. When no builder is registered, the old order is unchanged: caller's fallback, then `UnknownServerError`. If a builder returns null, it declines, and the same old order applies. That gives builders a cheap way to handle only some messages or details for a code.

Because `Companion` is shared and static, registration will typically happen at application start-up, while `create` runs on whatever threads handle network responses. I guard the map with `synchronized (builders)` in `register`, `unregister` and the lookup in `create`. The lookup copies the builder reference out of the lock and calls `build` outside it. That way a slow or re-entrant builder cannot block other threads or deadlock on the map. If a builder throws, the exception propagates out of `create`. I leave that as it is rather than swallowing it, since hiding a bug in application code behind an `UnknownServerError` would be worse.

Null handling follows the file's conventions. `register` and `unregister` check their parameters with `Intrinsics.checkParameterIsNotNull`, as the constructors and `create` already do. The element passed to a builder may be null, just as it may be for the built-in parsers. I extend the javadoc on `create` to say so, and the interface's own comment says so too. Registering a second builder for the same code replaces the first, which is what `put` does and what a caller re-configuring a code would expect. `unregister` on a code with nothing registered is a harmless no-op.

Take an example under the present lines: `create(AuthenticationError, "Bad credentials", null, null)`. `AuthenticationError` is not one of the switched codes, so it reaches `default`. There is no fallback, so the result is an `UnknownServerError` whose code is `AuthenticationError` and whose message is "Bad credentials". With the new lines and nothing registered, the result is identical. Now suppose an application first calls `SolnoNiaException.registerBuilder(ErrorCode.AuthenticationError, …)` with a builder that returns its own subclass. The same call returns that subclass. If the builder returns null, the caller's fallback is returned when one was passed, and otherwise the same `UnknownServerError` as before.

A second example shows the guard. `registerBuilder(ErrorCode.ObjectNotFound, …)` throws `IllegalArgumentException` with the text "Error code ObjectNotFound already has a built-in exception", assuming the enum's `toString` is its name. `create(ObjectNotFound, …)` keeps going through `ObjectNotFoundException.Companion.create` as before.

The comment in `default` currently says the caller-supplied fallback takes priority over a new `UnknownServerError`, and it gives the `AuthenticationError` example. That stays true only when nothing is registered, so I rewrite it to describe the full order. The example becomes "with nothing registered stays AuthenticationError". The `create` javadoc gains the sentence about builders receiving a possibly null element. Nothing else in the switch changes, including the session-timeout case that deliberately drops the message.

Besides the rejection test, tests should cover the following. A registered builder's result is returned for its code, even when a fallback exception is passed. A builder returning null yields the fallback or an `UnknownServerError` with the original code. `unregister` restores the original behaviour. Because `Companion` is static, each test must unregister what it registered, or it will leak into other tests.

The new imports are `java.util.EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library. No existing signature changes, and the every-call path for unregistered codes is byte-for-byte the same decision. So the adapter's `SolnoNiaException.create(errorCode, message, details, cause)` and every other existing caller keep getting exactly what they get today.

@@ -7,6 +7,11 @@
  */
 package com.solnonia.vtlib.exceptions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,20 @@
         return Companion.create(errorCode, message, element, unknownServerError);
     }
 
+    /**
+     * The factory's register, as a static for callers that name the class.
+     */
+    public static void registerBuilder(ErrorCode errorCode, ExceptionBuilder builder) {
+        Companion.register(errorCode, builder);
+    }
+
+    /**
+     * The factory's unregister, as a static for callers that name the class.
+     */
+    public static void unregisterBuilder(ErrorCode errorCode) {
+        Companion.unregister(errorCode);
+    }
+
     public final ErrorCode getCode() {
         return this.code;
     }
@@ -62,7 +81,26 @@
         this.code = code;
     }
 
+    /**
+     * Builds the exception for a server error code that has no dedicated subclass. The element is
+     * the response's details and may be null. Returning null lets create use its usual fallback.
+     */
+    public interface ExceptionBuilder {
+        SolnoNiaException build(ErrorCode errorCode, String message, Element element);
+    }
+
     public static final class ExceptionFactory {
+        /**
+         * Codes that create maps to a dedicated subclass; builders may not be registered for them.
+         */
+        private static final Set<ErrorCode> BUILT_IN_CODES = EnumSet.of(
+                ErrorCode.DataAccessError, ErrorCode.TransactionError,
+                ErrorCode.UniqueConstraintViolation, ErrorCode.ForeignKeyViolation,
+                ErrorCode.AccessDenied, ErrorCode.SessionTimeout, ErrorCode.TransactionTimeout,
+                ErrorCode.InvalidOperation, ErrorCode.ObjectNotFound, ErrorCode.InvalidProperty);
+
+        private final Map<ErrorCode, ExceptionBuilder> builders = new EnumMap<>(ErrorCode.class);
+
         private ExceptionFactory() {
         }
 
@@ -71,8 +109,35 @@
         }
 
         /**
+         * Registers a builder for a code that create otherwise sends to the fallback, replacing
+         * any builder registered earlier for the same code. Codes with a dedicated subclass are
+         * rejected, so the built-in mapping cannot be changed.
+         */
+        public final void register(ErrorCode errorCode, ExceptionBuilder builder) {
+            Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+            Intrinsics.checkParameterIsNotNull(builder, "builder");
+            if (BUILT_IN_CODES.contains(errorCode)) {
+                throw new IllegalArgumentException("Error code " + errorCode + " already has a built-in exception");
+            }
+            synchronized (builders) {
+                builders.put(errorCode, builder);
+            }
+        }
+
+        /**
+         * Removes the builder registered for the code, if any, so create falls back again.
+         */
+        public final void unregister(ErrorCode errorCode) {
+            Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+            synchronized (builders) {
+                builders.remove(errorCode);
+            }
+        }
+
+        /**
          * Both errorCode and message must be non-null, while element may be null; in that case the
-         * parsers fall back to defaults such as empty names or a zero id.
+         * parsers fall back to defaults such as empty names or a zero id, and a registered builder
+         * receives null.
          */
         public final SolnoNiaException create(ErrorCode errorCode, String message, Element element,
                                                SolnoNiaException unknownServerError) {
@@ -126,10 +191,18 @@
                     break;
 
                 default: {
-                    // A caller-supplied fallback takes priority over a new UnknownServerError,
-                    // which keeps the original code; for example, an AuthenticationError code
-                    // reaching this branch stays AuthenticationError.
-                    vtEx = unknownServerError != null ? unknownServerError : new UnknownServerError(errorCode, message);
+                    // A builder registered for the code comes first. Without one, or when it
+                    // returns null, a caller-supplied fallback takes priority over a new
+                    // UnknownServerError, which keeps the original code; for example, an
+                    // AuthenticationError code with nothing registered stays AuthenticationError.
+                    ExceptionBuilder builder;
+                    synchronized (builders) {
+                        builder = builders.get(errorCode);
+                    }
+                    vtEx = builder != null ? builder.build(errorCode, message, element) : null;
+                    if (vtEx == null) {
+                        vtEx = unknownServerError != null ? unknownServerError : new UnknownServerError(errorCode, message);
+                    }
                     break;
                 }
             }
